The argument-binding chain repeats almost the same branch for each numeric wrapper type: two branches end in bindDouble and four in bindLong, each with its own cast. It should read as one case per bound column type, without changing what gets bound.

Right now bindArgs checks Float and Double in separate branches. Both call bindDouble: one passes floatValue, which widens implicitly, and the other passes doubleValue. Long, Integer, Short and Byte each get their own branch too, and each calls bindLong with its own unboxing call. The existing comment already says the intent: Float widens to double, and the smaller integer types widen to long. The code just spells that out six times. All six wrappers extend Number, so the distinction the code actually cares about is whether the value binds as a double or as a long.

I plan to merge these into two branches. One tests Float or Double and calls bindDouble with ((Number) arg).doubleValue(). The other tests Long, Integer, Short or Byte and calls bindLong with ((Number) arg).longValue(). I considered one broader instanceof Number check, but it would start accepting BigDecimal, AtomicInteger and similar types, which currently fall through to the IllegalArgumentException. So I am keeping the explicit list of wrapper types. The comment about argument order for bindDouble and bindText stays next to the bindDouble call, because that order difference is still real.

Behaviour should not change. Float.doubleValue returns the float widened to double, which is exactly the value the implicit widening gave before. Integer, Short and Byte longValue give the same sign-extended long. The new branches are disjoint from byte[], String and Boolean, so branch order is irrelevant for those types. A Character still reaches the final else and throws with the unchanged message. The bindDouble and bindLong calls keep the argument types they already receive today.

Two examples. With the argument array { 0.1f, 7 }, the current code calls bindDouble(0.10000000149011612, 1) and bindLong(2, 7L). The merged branches make the same two calls with the same values. With { (short) -3 }, both versions call bindLong(1, -3L). A test should cover each of the six numeric wrapper types, plus one Character argument to confirm that the exception and the earlier bindings are unchanged.

@@ -44,21 +44,14 @@
                     statement.bindNull(index);
                 } else if (arg instanceof byte[]) {
                     statement.bindBlob(index, (byte[]) arg);
-                } else if (arg instanceof Float) {
+                } else if (arg instanceof Float || arg instanceof Double) {
                     // Float widens to double, and Integer, Short and Byte widen to long.
                     // bindDouble and bindText take the value first and the index second, unlike
                     // bindLong and bindBlob.
-                    statement.bindDouble(((Float) arg).floatValue(), index);
-                } else if (arg instanceof Double) {
-                    statement.bindDouble(((Double) arg).doubleValue(), index);
-                } else if (arg instanceof Long) {
-                    statement.bindLong(index, ((Long) arg).longValue());
-                } else if (arg instanceof Integer) {
-                    statement.bindLong(index, ((Integer) arg).intValue());
-                } else if (arg instanceof Short) {
-                    statement.bindLong(index, ((Short) arg).shortValue());
-                } else if (arg instanceof Byte) {
-                    statement.bindLong(index, ((Byte) arg).byteValue());
+                    statement.bindDouble(((Number) arg).doubleValue(), index);
+                } else if (arg instanceof Long || arg instanceof Integer
+                        || arg instanceof Short || arg instanceof Byte) {
+                    statement.bindLong(index, ((Number) arg).longValue());
                 } else if (arg instanceof String) {
                     statement.bindText((String) arg, index);
                 } else if (arg instanceof Boolean) {
